When the clerk account is activated, the request body is turned into JSON and percent-encoded before anything is sent. If that encoding step fails, the failure is only printed. The activation request still goes out with no body at all, and the caller is told nothing. The failure should reach the activation stream's subscriber as an error, and in that case no request should be sent. Encoding should also wait until the stream is subscribed, so that any problem is reported through the stream instead of being thrown from the method. A successful activation must send exactly the same body as today.

Today `activeUser` builds its string payload eagerly. It declares `String s = null`, then calls `URLEncoder.encode(JSONHelper.toJson(new RequestBody()), "utf-8")` inside a try block. If an `UnsupportedEncodingException` occurs, it only calls `e.printStackTrace()`. After that it always calls `activeUser(s)` on the `IClerkService` and composes `DefaultTransformer.io_main()`. On the failure path `s` is still null, so the service is called with a null argument. With Retrofit this probably means the parameter is dropped or the call is rejected. Either way an activation request goes out with no user payload, and the presenter's subscriber sees either an unrelated server error or a false success. The real cause never reaches the stream.

A second, quieter weakness is that the work runs when `activeUser()` is called, not when its result is subscribed. Any runtime exception thrown while serializing escapes as a plain exception from the method call, outside the Rx error path. One example: `URLEncoder.encode` throws a NullPointerException if `JSONHelper.toJson` returns null. The other two methods in this model build their request objects synchronously too, but they hand objects to the service and do no fallible conversion. Only `activeUser` has a step that can fail before the network call.

I want `activeUser` to produce its observable with `Observable.defer`. The encoding and the service call then happen inside the deferred callable. RxJava 2's `defer` takes a `Callable<? extends ObservableSource<? extends T>>`, and `call()` is declared `throws Exception`. So a checked `UnsupportedEncodingException`, or any runtime exception from serialization, is caught by `defer` and sent to the subscriber's `onError`. The service method is never invoked in that case. This removes the need for the null sentinel and the swallowed stack trace. I use an anonymous `Callable` instead of a lambda, because nothing nearby shows the module targets Java 8 syntax. For that I need imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`.

I considered keeping the try/catch and returning `Observable.error(e)` from the catch. That handles the checked exception, but it still runs eagerly and still lets runtime exceptions escape synchronously. Deferring covers both cases with less code. I also keep `.compose(DefaultTransformer.io_main())` on the service's observable, exactly where it is now, inside the deferred source. That transformer may do more than thread switching, and it is applied to the same type as before, so the success path behaves as it does today. One consequence is that on the encoding-failure path the error comes from `defer` itself and does not pass through `io_main`. It is delivered on the subscribing thread, which seems right for a local failure that never touched the network.

To keep the conversion in one named place, I pull it into a private static helper, `encodeBody(RequestBody)`. It returns `URLEncoder.encode(JSONHelper.toJson(body), BODY_CHARSET)` and declares `UnsupportedEncodingException`. The charset name moves into a `BODY_CHARSET` constant with the same value, `"utf-8"`, so the encoded bytes do not change. The helper is static because it uses no instance state. This also means it does not depend on `mGson` or `mApplication`, which `onDestroy` nulls out.

Example for the normal case. Today `activeUser()` immediately encodes `JSONHelper.toJson(new RequestBody())` with `"utf-8"` and passes that string, call it E, to `IClerkService.activeUser`. After the change, calling `activeUser()` encodes nothing until subscription. On subscribe, the same expression with the same charset is evaluated, and the service receives the identical string E. The server sees no difference. For the failure case, suppose `URLEncoder.encode` throws `UnsupportedEncodingException`. Today the trace is printed and `activeUser(null)` is sent. After the change the subscriber gets `onError(UnsupportedEncodingException)` and no request is made. If `toJson` ever returned null, today `activeUser()` itself would throw a NullPointerException at the call site. Afterwards that NullPointerException arrives as `onError` instead.

Edge cases: each subscription re-runs the encoding and makes its own service call. That matches what a cold Retrofit observable already does, and re-encoding an empty `RequestBody` is cheap. The method signature and return type `Observable<BaseResponse>` stay the same. The Dagger-generated factory that constructs this model through its three-argument constructor is untouched, since the constructor does not change. `getUserMsg` and `selectRole` are left alone; they have no fallible conversion step.

The header comment currently says `activeUser` sends an empty `RequestBody` serialized to JSON and percent-encoded. That remains true, but it should also say that encoding happens at subscription and that a failure is reported as an error instead of sending a missing body. The ordering sentence stays.

A test should use a mocked `IRepositoryManager` that returns a mocked `IClerkService`. It should check that `activeUser()` alone does not invoke the service. It should check that subscribing passes exactly `URLEncoder.encode(JSONHelper.toJson(new RequestBody()), "utf-8")`. It should also check that a serialization failure ends in `onError` with no service interaction. Forcing `UnsupportedEncodingException` with a fixed UTF-8 charset is awkward, so the failure path is probably easiest to pin down through the NullPointerException route, if `JSONHelper` can be stubbed.

@@ -2,7 +2,9 @@
  * Loads the clerk's user information, activates the user and selects a role, each through an
  * IClerkService endpoint taken from the repository manager. getUserMsg and selectRole pass a
  * RequestBody object to the service. activeUser instead sends an empty RequestBody serialized to
- * JSON and percent-encoded as a String. The three methods share no state in this class, so any
+ * JSON and percent-encoded as a String; the encoding runs when the returned Observable is
+ * subscribed, and if it fails the Observable signals the error instead of calling the service
+ * with a missing body. The three methods share no state in this class, so any
  * required order is left to the caller.
  */
 package com.alnolio.pitaya.clerk.mvp.model;
@@ -24,9 +26,11 @@
 import com.alnolio.data.bean.clerk.RoleBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,11 @@
 public class ReviewReportModel extends BaseModel implements ReviewReportContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Charset used to percent-encode request bodies that are sent as a single String.
+     */
+    private static final String BODY_CHARSET = "utf-8";
 
     @Inject
     public ReviewReportModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -60,17 +69,21 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Activates the clerk. The empty request body is encoded only when the result is subscribed;
+     * if encoding fails, the subscriber receives the error and the service is not called.
+     */
     @Override
     public Observable<BaseResponse> activeUser() {
-        String s = null;
-        try {
-            s = URLEncoder.encode(JSONHelper.toJson(new RequestBody()), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return mRepositoryManager.obtainRetrofitService(IClerkService.class)
-                .activeUser(s)
-                .compose(DefaultTransformer.io_main());
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() throws Exception {
+                String body = encodeBody(new RequestBody());
+                return mRepositoryManager.obtainRetrofitService(IClerkService.class)
+                        .activeUser(body)
+                        .compose(DefaultTransformer.io_main());
+            }
+        });
     }
 
     @Override
@@ -80,4 +93,14 @@
                 .selectRole(params)
                 .compose(DefaultTransformer.io_main());
     }
+
+    /**
+     * Serializes the given body to JSON and percent-encodes it for endpoints that take the
+     * request as a single String.
+     *
+     * @throws UnsupportedEncodingException if {@link #BODY_CHARSET} is not supported
+     */
+    private static String encodeBody(RequestBody body) throws UnsupportedEncodingException {
+        return URLEncoder.encode(JSONHelper.toJson(body), BODY_CHARSET);
+    }
 }
